When the system destroys this screen while the video player is in front (low memory, a rotation, or "don't keep activities" turned on), the screen comes back as a fresh start. It clears the session, reloads the site's home page and forgets the saved scroll offset and the pending-result state. When the player then returns, the user lands at the top of the home page instead of where they left off. The screen should survive being recreated during playback: same page, same session, and the scroll restored once the page has content again.

Today the activity keeps three pieces of per-session state in plain fields: pendingScript, resultPending and scrollPosition. The client sets resultPending after the helper page loads and saves scrollPosition just before it starts playback with request code 105. onActivityResult clears resultPending and calls webView.scrollTo(0, scrollPosition). That only works when the same instance is still alive when the player returns.

onCreate ignores savedInstanceState entirely. On every creation it clears the WebView cache and history, wipes cookies through clearCookies, and loads the home page. So if Android kills the activity while the player is in the foreground, the recreated instance behaves exactly like a cold launch. The user's session is gone and the page they were browsing is gone. When onActivityResult arrives on the new instance with requestCode 105, scrollPosition is back to its initializer of 0.

Here is a concrete case. The user scrolls to 2400 pixels on a listing page and taps a video, so the client stores scrollPosition = 2400 and starts the player. While the player runs, the system recreates the activity. Under the present lines, the new instance loads the home page fresh, and onActivityResult scrolls to (0, 0) on the home page. With the change, onSaveInstanceState has stored 2400 along with the WebView's own saved state. onCreate sees that bundle, skips the wipe, restores the fields and hands the saved state back to the WebView, which reloads the listing page. onActivityResult then scrolls to (0, 2400) once the page has content.

That last part is its own edge case. After webView.restoreState the WebView reloads its current page asynchronously, so at the moment onActivityResult runs the document may have no layout yet. A scrollTo applied then is either clamped or thrown away when the page renders. The existing call works today only because the old instance's page is already laid out. I replace the direct call with a small helper, restoreScrollPosition. It checks webView.getContentHeight(). If the content is there it scrolls immediately. Otherwise it reposts itself with postDelayed, with a bounded number of attempts (SCROLL_RESTORE_ATTEMPTS of 20, SCROLL_RETRY_DELAY_MS of 250, so at most about five seconds). When the attempts run out it scrolls anyway, so the result is never worse than the current behaviour. It also stops if the activity is finishing, so a pending runnable does not touch a WebView that is going away.

In the normal, non-recreated path this is a no-op difference. The page is already loaded, getContentHeight is positive, and the helper scrolls on the first call exactly as the old line did. Request codes other than 105 still fall through untouched.

I considered hooking the scroll into the client's page-finished handling instead of polling, since the client already reacts to page loads. That would mean changing the other class and coupling it to activity restoration. A bounded retry inside the activity keeps the fix local. I also considered android:configChanges in the manifest to avoid recreation on rotation. That does nothing for process or activity death under memory pressure, which is the case that actually strands the pending result.

For saving, I add onSaveInstanceState. It asks webView.saveState to fill a nested Bundle and stores that under its own key only when saveState returns non-null. It also stores pendingScript, resultPending and scrollPosition under separate keys. Keeping the WebView's state in a nested bundle avoids any collision between its internal keys and mine. It also gives onCreate one clear signal: the nested bundle is present exactly when there is something worth restoring.

In onCreate the decision is a single boolean, restoring. It is true when savedInstanceState is non-null and carries the WebView bundle. When restoring, the three fields are read back, using the current field values as defaults, and the cache, history and cookie wipe is skipped. Wiping the cookies would defeat the purpose, because the reloaded page would come back logged out or with a different session. When not restoring, the wipe runs exactly as before, so every genuine launch still starts clean and the existing comment about that stays true inside the else branch.

The home page load becomes conditional. It is skipped only if restoring is true and webView.restoreState returns a non-null back/forward list. If restoreState fails, the home page is loaded as a fallback so the user never sees a blank WebView. In that fallback the old cookies are still present because the wipe was skipped. I accept that, since it is a recreation of the same session rather than a new launch. The temporary plain WebViewClient set before the load, and the YoukuWebViewClient set after it, keep their order. The restored page load is asynchronous just like loadUrl, so the intercepting client is already in place when navigation actually happens.

The class comment at the top says the WebView always opens the home page with everything cleared. That becomes incomplete, so I extend it with a sentence describing the restore path and the deferred scroll. Nothing callers use changes. Other code constructs an Intent for this class and the client holds a reference to the activity and writes the same fields, so the field names and types stay as they are. The request code, the user agent, the URLs and the clearCookies behaviour are untouched. The unused lock field stays.

A test should use an activity scenario with recreation. Set scrollPosition and resultPending as the client would, recreate the activity, and deliver a result with request code 105. It should then assert that the fields survived, that the WebView did not fall back to the home URL when restoreState succeeds, and that the final scrollY equals the saved offset after the page finishes. A second case should create the activity with no saved state and confirm the cookie wipe and home page load still happen. A third should deliver the result while getContentHeight stays 0 and check that the scroll still lands after the last retry.

@@ -4,7 +4,9 @@
  * script in pendingScript and sets resultPending after the helper page loads. For a media link it
  * saves scrollPosition and starts playback for a result with request code 105. onActivityResult
  * then clears resultPending and scrolls the page back to where it was. clearCookies chooses the
- * cookie API by Android version.
+ * cookie API by Android version. When the system recreates the activity while playback is in
+ * front, the page, session and pending state come back from the saved state instead of starting
+ * over, and the scroll waits until the reloaded page has content.
  */
 package com.eltato;
 
@@ -44,6 +46,15 @@
     int scrollPosition = 0;
 
     private final Object lock = new Object();
+
+    private static final String STATE_WEBVIEW = "youku.webViewState";
+    private static final String STATE_PENDING_SCRIPT = "youku.pendingScript";
+    private static final String STATE_RESULT_PENDING = "youku.resultPending";
+    private static final String STATE_SCROLL_POSITION = "youku.scrollPosition";
+
+    // A restored page reloads asynchronously, so the scroll is retried until it has content.
+    private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+    private static final long SCROLL_RETRY_DELAY_MS = 250;
     
     public static void clearCookies(Context context)
     {
@@ -87,8 +98,29 @@
         // other results are ignored.
         if (requestCode == 105) {
             resultPending = false;
+            restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Scrolls back to scrollPosition once the page has content. After a recreation the WebView
+     * reloads its page, so a scroll applied before layout would be lost; the attempt is repeated
+     * a limited number of times and the scroll is applied anyway when they run out.
+     */
+    private void restoreScrollPosition(final int attemptsLeft) {
+        if (isFinishing()) {
+            return;
+        }
+        if (webView.getContentHeight() > 0 || attemptsLeft <= 0) {
             webView.scrollTo(0, scrollPosition);
-        }
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition(attemptsLeft - 1);
+            }
+        }, SCROLL_RETRY_DELAY_MS);
     }
 
     @Override
@@ -107,11 +139,21 @@
 
         loadingView = (FrameLayout) findViewById(R.id.loadingView);
         webView = (WebView) findViewById(R.id.webView);
-        // Clearing the cache, history and cookies means each launch starts with no session left
-        // over from an earlier one.
-        webView.clearCache(true);
-        webView.clearHistory();
-        clearCookies(this);
+        // A saved WebView state means the system recreated the activity, typically while the
+        // player was in front; the session and page are kept so the pending result still applies.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBundle(STATE_WEBVIEW) != null;
+        if (restoring) {
+            pendingScript = savedInstanceState.getString(STATE_PENDING_SCRIPT, pendingScript);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, resultPending);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        } else {
+            // Clearing the cache, history and cookies means each launch starts with no session left
+            // over from an earlier one.
+            webView.clearCache(true);
+            webView.clearHistory();
+            clearCookies(this);
+        }
         
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -123,7 +165,11 @@
 
         // this prevents redirections
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("http://www.youku.com/");
+        // Falls back to the home page when there is nothing to restore or the restore fails.
+        if (!restoring
+                || webView.restoreState(savedInstanceState.getBundle(STATE_WEBVIEW)) == null) {
+            webView.loadUrl("http://www.youku.com/");
+        }
 
 
 
@@ -138,4 +184,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a nested bundle so the WebView's own keys cannot clash with the fields below.
+        Bundle webViewState = new Bundle();
+        if (webView != null && webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putString(STATE_PENDING_SCRIPT, pendingScript);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
 }
